On the personal qualification form, a user can pick new ID card pictures and then leave without saving, and the picks are lost with no warning. The form's host has no reliable way to warn them: a picked picture looks the same whether it was never sent, was rejected, or has already been accepted by the server. We want the host to be able to ask whether any picked picture is still unsaved, for the form as a whole and for the front and back separately. What is sent on save, and how the form behaves today, must stay as it is.

The presenter keeps local picks in two public strings, frontImageUri and backImageUri, and that is all it knows about them. They are null until the host stores something, and a successful reply in uploadForPerson does nothing to them: it dismisses the progress and, when response.success holds, starts CerficationSumbitActivty. From then on a pick the server has accepted and a pick nobody has sent are the same thing, a non-null string.

So a host that wants to ask "leave without saving?" can only test the two strings for null. That is right before the first save and wrong after it. The accepted branch starts another screen and shows no call that closes this one, so the user can probably come back to the form with both strings still set. A null test would then warn about pictures that are safely stored.

The simplest idea is to clear both strings once a save is accepted. I don't want that. The click handler hands the host the local pick when there is one and otherwise the stored URL, and that URL field was filled before the save. Clearing the pick would make a tap on the back slot offer the old picture, or null, while the screen probably still shows the new one. Keeping the pick and remembering separately what was accepted avoids that.

A dirty flag is the other obvious candidate, but nothing would set it. The activity assigns backImageUri directly from its result URI, so the presenter gets no call when a pick arrives. Turning the strings into observable fields or private ones with setters would break that assignment. Comparing the current pick with the last accepted one needs no cooperation from the host, so I add savedFrontUri and savedBackUri and derive the answer each time it is asked. A slot is unsaved when its pick is non-null and differs from its saved counterpart.

The moment of capture matters. The reply comes back asynchronously, so the public strings may have changed between sending and answering. If onSuccess copied the fields as they stand then, a picture picked in the meantime would be marked as saved although it was never sent. I therefore read both fields into final locals before setting the pictures on the request, pass those same locals to ImageUtil4.toUpload, and record them only inside the response.success branch. The request carries the same values as before, and a rejected save leaves the picks counted as unsaved, as does one that is still running.

Take a user who picks only the back, "file:///a.jpg". Today backImageUri is "file:///a.jpg" both before and after an accepted save, so a null test says "picked" both times. With the new lines, hasUnsavedBack() is true before the save, since savedBackUri is null, and false after it, since both are "file:///a.jpg". hasUnsavedFront() is false throughout because frontImageUri is null. If the user then picks "file:///b.jpg", hasUnsavedBack() and hasUnsavedImages() turn true again until another save is accepted.

One limit comes with comparing strings: if the host's picker writes every result to the same path, a second pick after a save has an equal URI and would not be noticed. That still has to be checked in the picking code before the host relies on the answer. Stored pictures from the server never count, because only the local strings are examined. The host still has to call the new methods from wherever it handles leaving; nothing changes for it until it does.

A test should pin down a fresh presenter reporting nothing unsaved, a single pick reporting only its own slot, an accepted reply clearing the answer while leaving backImageUri in place, and a rejected reply not clearing it. The most valuable case changes backImageUri between the request and an accepted reply and expects hasUnsavedBack() to stay true, since that is what the captured locals are for.

@@ -43,6 +43,11 @@
      * a local pick takes precedence over the server picture.
      */
     public String frontImageUri, backImageUri;
+    /**
+     * The picks carried by the last accepted save, null before there was one. The host writes the
+     * fields above directly, so unsaved picks are found by comparing the two pairs.
+     */
+    private String savedFrontUri, savedBackUri;
     public ObservableField<String> frontImage = new ObservableField<>();
     public ObservableField<String> backImage = new ObservableField<>();
 
@@ -72,6 +77,29 @@
     public void onBackClick(View view) {
         activity.currentIndex = 1;
         activity.showImageActions(backImageUri != null ? backImageUri : backImage.get());
+    }
+
+    /**
+     * Tells the host whether leaving the form now would lose a picked picture. A pick counts as
+     * unsaved until the server accepts it, so a running or rejected save does not clear it.
+     * Pictures that came from the server never count.
+     */
+    public boolean hasUnsavedImages() {
+        return hasUnsavedFront() || hasUnsavedBack();
+    }
+
+    /** The same question for the front of the ID card alone. */
+    public boolean hasUnsavedFront() {
+        return isUnsaved(frontImageUri, savedFrontUri);
+    }
+
+    /** The same question for the back of the ID card alone. */
+    public boolean hasUnsavedBack() {
+        return isUnsaved(backImageUri, savedBackUri);
+    }
+
+    private static boolean isUnsaved(String pickedUri, String savedUri) {
+        return pickedUri != null && !pickedUri.equals(savedUri);
     }
 
     public void loadData() {
@@ -105,8 +133,11 @@
         EditQulificationRequset request = new EditQulificationRequset();
         request.setIssubmit("0");
         request.setCorporateuser_id(UserUtils.getCorporateUserId());
-        request.setLegalPicture(ImageUtil4.toUpload(frontImageUri));
-        request.setAuthorizeIdPicture(ImageUtil4.toUpload(backImageUri));
+        // The host may store another pick before the reply arrives, so remember what was sent.
+        final String sentFrontUri = frontImageUri;
+        final String sentBackUri = backImageUri;
+        request.setLegalPicture(ImageUtil4.toUpload(sentFrontUri));
+        request.setAuthorizeIdPicture(ImageUtil4.toUpload(sentBackUri));
         // The progress shown here is dismissed in onSuccess whether or not response.success holds.
         activity.showProgress();
         CertificationApi.getInstance().editQualification(request)
@@ -117,6 +148,9 @@
                     protected void onSuccess(CertificationResponse response) {
                         activity.dismissProgress();
                         if (response.success) {
+                            // The picks themselves stay, so a click still offers the new picture.
+                            savedFrontUri = sentFrontUri;
+                            savedBackUri = sentBackUri;
                             activity.startActivity(new Intent(activity, CerficationSumbitActivty.class));
                         } else {
                             // A rejected save stays on the form and shows the server's message.
